The hotel request header carries region, locale, time zone and currency fields, but a new header leaves all four empty. Every place that builds one has to work out these values itself, or they go out blank. The trace id is in the same position: the bean neither creates one nor offers a way to get one. I want the header to be able to fill its regional fields from a given locale and time zone, or from the device defaults, and to supply a trace id on request. Values a caller has already set must be kept, and nothing changes unless a caller asks.

Today the header is a plain protobuf bean. It has fourteen optional string fields under tags 1 to 14, and each one is initialised to the empty string. The constructor only clears the inherited realServiceCode. Four fields describe the client's regional setting: region, locale, timeZone and currency. A fifth, traceLogID, is documented as something "whoever builds the header must fill". The bean gives no help with any of them. At least one request model creates the header with a plain new HotelRequestHead() as a field initialiser, so each such request starts with these fields empty. Whether they are ever filled depends on every caller remembering to do it and doing it the same way. That is the gap: the bean's job is to describe the client, yet the part of that description the device already knows has to be assembled by hand each time.

I want two additions that work on the bean's own fields. The first fills the regional settings. It comes in two overloads. One takes a Locale and a TimeZone, which keeps it testable and lets a caller pass the app's chosen language instead of the system one. The other takes no arguments and uses Locale.getDefault() and TimeZone.getDefault(). The second addition is ensureTraceLogID(). It returns the trace id and first generates a random UUID string when the field is null or empty. Both are opt-in, and neither is called from the constructor. That matters for a few reasons. The field defaults must stay exactly as they are. Deserialised instances also go through the constructor, so filling there would overwrite or invent values. And callers that already set the fields explicitly must see no difference.

I considered having the constructor fill everything, since that would remove the burden from callers entirely. I rejected it because it changes what a new instance holds, and it would produce a fresh random trace id for every bean the protobuf layer instantiates. I also considered overwriting fields unconditionally, which would be simpler, but then a caller who sets currency from a user preference and then calls the fill method would lose that choice. The rule is fill-if-blank, with null treated like empty, because the fields are public and a caller may have assigned null.

Here is the mapping. region becomes the locale's country code. locale becomes the language tag from toLanguageTag(), such as "zh-CN". timeZone becomes the zone id. currency becomes the ISO 4217 code from Currency.getInstance(locale). The wire format does not change: these are still the same string fields under the same tags. What I am choosing is only which value a helper puts in them. The server presumably accepts whatever callers send today, but the exact expected locale format is worth checking against the service before this is relied on widely.

The edge cases are in the java.util calls. A locale without a country, such as plain "en", has an empty getCountry(). In that case region must stay untouched, and Currency.getInstance would throw IllegalArgumentException, so I skip currency when the country is empty. Some countries are valid but have no currency (getInstance returns null), and an unknown country code throws. Both leave currency as it is. Locale.ROOT gives the tag "und", which says nothing, so I do not write it. A null locale or null zone skips the fields that depend on it. The method returns this so it can be chained after construction.

For example, take Locale.SIMPLIFIED_CHINESE and the zone "Asia/Shanghai" on a fresh header. Today all four fields stay "" unless the caller fills them. With the new method they become region "CN", locale "zh-CN", timeZone "Asia/Shanghai" and currency "CNY". Take instead a header whose currency is already "USD", and the locale "en" with no country. Today nothing happens. With the new method locale becomes "en", timeZone takes the zone id, region stays "", and currency stays "USD".

For the trace id, ensureTraceLogID() on a fresh header sets and returns a 36-character UUID string. A second call returns the same value, so a retried request keeps its trace. If the caller has already set "abc", that value is returned unchanged.

Beyond the new methods, I need imports for Currency, Locale, TimeZone and UUID. The file header comment needs a sentence saying these helpers exist and are opt-in. The traceLogID comment currently says the bean never generates the id, which would become false, so it needs updating. Tests should pin down several things. Fill-if-blank keeps preset values, including the explicit "USD" case. A locale without a country leaves region and currency empty without throwing. Locale.ROOT leaves locale empty. A null field is treated as blank. And ensureTraceLogID is idempotent.

@@ -2,12 +2,19 @@
  * Header bean of fourteen optional strings under protobuf tags 1 to 14. It covers the platform,
  * client and user identifiers, a trace log id, business unit and group, and region, locale, time
  * zone and currency settings. There are no JSON annotations, so only the protobuf tags define the
- * encoding. Their numbering must stay stable for existing peers.
+ * encoding. Their numbering must stay stable for existing peers. Callers may ask the bean to fill
+ * the regional fields from a locale and time zone and to supply a trace id; nothing is filled
+ * unless they ask.
  */
 package ctrip.android.hotel.contract.model;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.Currency;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.UUID;
 
 public class HotelRequestHead extends CtripBusinessBean implements Cloneable {
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
@@ -23,8 +30,8 @@
     public String uid = "";          //  用户ID
 
     /**
-     * The trace id is an opaque string that this bean neither generates nor validates, so whoever
-     * builds the header must fill it.
+     * The trace id is an opaque string that this bean does not validate. It stays empty until the
+     * builder of the header sets it or calls ensureTraceLogID(), which generates a random one.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
     public String traceLogID = "";
@@ -67,4 +74,59 @@
     public HotelRequestHead(){
         super.realServiceCode = "";
     }
+
+    /**
+     * Returns the trace id, generating a random UUID string first when it is null or empty. An id
+     * that is already set is kept, so a retried request keeps its trace.
+     */
+    public String ensureTraceLogID() {
+        if (isBlank(traceLogID)) {
+            traceLogID = UUID.randomUUID().toString();
+        }
+        return traceLogID;
+    }
+
+    /**
+     * Fills the regional fields from the device's default locale and time zone.
+     */
+    public HotelRequestHead fillRegionalSettings() {
+        return fillRegionalSettings(Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Fills each of region, locale, timeZone and currency that is still null or empty; values already
+     * set are kept. region is the country code, locale the language tag, timeZone the zone id and
+     * currency the ISO 4217 code of the country. A field stays as it is when the source has nothing
+     * for it, such as a locale without a country.
+     */
+    public HotelRequestHead fillRegionalSettings(Locale source, TimeZone zone) {
+        if (source != null) {
+            String country = source.getCountry();
+            if (isBlank(region) && country.length() > 0) {
+                region = country;
+            }
+            String tag = source.toLanguageTag();
+            if (isBlank(locale) && !"und".equals(tag)) {
+                locale = tag;
+            }
+            if (isBlank(currency) && country.length() > 0) {
+                try {
+                    Currency code = Currency.getInstance(source);
+                    if (code != null) {
+                        currency = code.getCurrencyCode();
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // unknown country: leave currency as it is
+                }
+            }
+        }
+        if (zone != null && isBlank(timeZone)) {
+            timeZone = zone.getID();
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
